The Flex listing of a client's eventos by date only works when both ends of the range are given. A screen that wants "everything since a date" or "everything up to a date" cannot ask for it: a missing date fails in the logging before any query runs. Callers have to invent far-off dates to fake an open end. Either date should be allowed to be missing, meaning no bound on that side. The listing should keep its current results when both dates are present, and still come newest first.

Today listarTodosFlex takes fechaDesde, fechaHasta and idCliente. Inside the callback it first logs the client id and then formats both dates with a SimpleDateFormat of pattern dd-MM-yyyy. After that it builds a Criteria on EventosCliente with an alias eve for evento, a between restriction on eve.fechaEvento, an equality on idCliente, and a descending order on eve.fechaEvento. The comment above the log lines already states the constraint plainly: both dates are formatted before the query runs, so neither may be null.

That is where an open range breaks. SimpleDateFormat.format with a null Date throws a NullPointerException. The between restriction has no meaning for a missing bound either. So a request such as fechaDesde 01-03-2024 with fechaHasta null never reaches the database. It fails on the "Fecha hasta" log line, and the exception probably propagates through the template unchanged, since it is a runtime exception and not a HibernateException. The only workaround for a caller is to pass an artificial far-future or far-past date. That is clumsy, and it also hides the intent in the log.

What I want is for a null date to mean "no limit on this side." With both dates present the query stays exactly the between it is now. With only fechaDesde it becomes a greater-or-equal on eve.fechaEvento. With only fechaHasta it becomes a less-or-equal. With neither it carries only the client restriction. That last case then returns what listarTodosEventosFlex already returns. Restrictions.ge and Restrictions.le come from the same Restrictions class the file already imports, so no new import is needed. The ge and le forms keep the inclusive ends that between has, so moving from a closed range to a half-open one never changes how a boundary date is treated.

The code itself suggests another route: have listarTodosEventosFlex delegate to listarTodosFlex with two nulls and drop its duplicated callback. I do not want that here. It would change what listarTodosEventosFlex writes to the log, adding two date lines it never wrote, and that lister is not part of this request. I only update its comment. The comment now says its result matches listarTodosFlex called with both dates null, because after this change that is the accurate way to describe their relationship.

For the logging, I keep the existing message shapes, "Fecha desde '...'" and "Fecha hasta '...'", so logs for fully bounded requests read exactly as they do now. A small private static helper, formatearFecha, returns the formatted date, or the text sin limite when the date is null. It takes the SimpleDateFormat as a parameter because the formatter is created inside doInHibernate. It is static so the anonymous callback can call it without any extra reference. I considered writing the null checks inline in the two log calls. That would repeat the conditional and make those lines hard to read.

The Criteria has to be built in steps, because the date restriction is now conditional. I create it with the alias and the idCliente equality, add the one date restriction that applies, and add the descending order last. The idCliente restriction now comes before the date restriction instead of after it. The generated where clause is a conjunction, so the order of its terms does not affect the rows returned. The order by is still on eve.fechaEvento descending, so results still come newest first. The inner join from createAlias is untouched. Records without an evento still never come back, so the copy loop's unguarded getEvento() call remains safe.

The long comment above the Criteria is reworded to match. It still explains the inner join and why getEvento() needs no null check. It still warns that a between, like the new le, includes the end value, so a fechaHasta at midnight leaves out later events that day. It now also says how each missing date is handled. The file's header comment gains one sentence noting that the date-range lister accepts a null date for an open end, so the description of the class stays complete.

Two examples show the difference. With fechaDesde 01-03-2024 00:00, fechaHasta 31-03-2024 00:00 and idCliente 7, today's code logs "Fecha desde '01-03-2024'" and "Fecha hasta '31-03-2024'" and runs the between. The new code does exactly the same, with the same rows in the same order. With fechaDesde 01-03-2024 00:00, fechaHasta null and idCliente 7, today's code throws at the second log line. The new code logs "Fecha hasta 'sin limite'" and returns every evento of client 7 dated on or after that instant, newest first.

Edge cases are few. If both dates are null, no date restriction is added and the log shows sin limite twice. If fechaDesde is later than fechaHasta, the between still yields nothing, as it does now; I do not reorder or reject the range, because that would be a behaviour change no one asked for. The unused sql string in the callback stays as it is, since nothing executes it.

A test should pin down four cases against a small data set for one client with eventos on several dates. Both dates present must give the same rows as before, including an event exactly at each boundary. Only fechaDesde must include the boundary event and everything later. Only fechaHasta must include the boundary event and everything earlier. Neither date must equal the output of listarTodosEventosFlex for that client. Each case should also check the descending order on fechaEvento, and check that the returned copies still carry an Operador reduced to codigo, apellido and nombre.

@@ -4,7 +4,7 @@
  * Deleting by id first loads the row through buscarEventoCliente. listarTodos builds HQL from a
  * Filtro's text. The two Flex listers run Criteria queries joined to each record's evento, then
  * rebuild every hit as a new, partly filled EventosCliente whose Operador is cut down to three
- * fields.
+ * fields. The date-range lister accepts a null date on either end to leave that end open.
  */
 package com.midero.tarjetafiel.transacciones.dao.impl;
 
@@ -103,10 +103,10 @@
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
 				SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
 				logger.info("Id Cliente "+idCliente);
-				// Both dates are formatted for the log before the query runs, so neither may be
-				// null.
-				logger.info("Fecha desde '"+sdf.format(fechaDesde) + "'");
-				logger.info("Fecha hasta '"+sdf.format(fechaHasta)+ "'");
+				// Either date may be null to leave that end of the range open; the log shows such
+				// an end as 'sin limite'.
+				logger.info("Fecha desde '"+formatearFecha(sdf, fechaDesde) + "'");
+				logger.info("Fecha hasta '"+formatearFecha(sdf, fechaHasta)+ "'");
 
 				String sql =
 					"select eve_cli.* " +
@@ -118,12 +118,23 @@
 
 				// createAlias joins evento with an inner join, so only records that have an evento
 				// come back, which is why the loop below calls getEvento() without a null check.
-				// between includes both ends, so if fechaHasta is at midnight, any event later
-				// that day is left out. Rows come newest first.
 				Criteria sqlQuery = session.createCriteria(EventosCliente.class).createAlias("evento", "eve")
-					.add(Restrictions.between("eve.fechaEvento", fechaDesde, fechaHasta))
-					.add(Restrictions.eq("idCliente", idCliente))
-					.addOrder(Order.desc("eve.fechaEvento"));
+					.add(Restrictions.eq("idCliente", idCliente));
+
+				// With both dates the range is a between, which includes both ends, so if
+				// fechaHasta is at midnight, any event later that day is left out. A null date
+				// drops that bound: only fechaDesde gives a ge, only fechaHasta gives a le (also
+				// inclusive), and with neither every evento of the client comes back.
+				if (fechaDesde != null && fechaHasta != null) {
+					sqlQuery.add(Restrictions.between("eve.fechaEvento", fechaDesde, fechaHasta));
+				} else if (fechaDesde != null) {
+					sqlQuery.add(Restrictions.ge("eve.fechaEvento", fechaDesde));
+				} else if (fechaHasta != null) {
+					sqlQuery.add(Restrictions.le("eve.fechaEvento", fechaHasta));
+				}
+
+				// Rows come newest first.
+				sqlQuery.addOrder(Order.desc("eve.fechaEvento"));
 
 				return sqlQuery.list();
 			}
@@ -175,7 +186,7 @@
 					"and to_char(eve.fechaEvento, 'dd-mon-yyyy') BETWEEN :desde AND :hasta";
 
 
-				// Same query as listarTodosFlex without the date range: every evento of the
+				// Same result as listarTodosFlex called with both dates null: every evento of the
 				// client, newest first, again only for records that have an evento.
 				Criteria sqlQuery = session.createCriteria(EventosCliente.class).createAlias("evento", "eve")
 					.add(Restrictions.eq("idCliente", idCliente))
@@ -209,4 +220,12 @@
 		return listResult;
 	}
 	
+	/**
+	 * Formats one end of the date range for the log, showing an open (null) end as
+	 * 'sin limite'.
+	 */
+	private static String formatearFecha(SimpleDateFormat sdf, Date fecha) {
+		return fecha == null ? "sin limite" : sdf.format(fecha);
+	}
+	
 } // end class
